The followed-items screen can only be told which tab to open through the "position" extra, and that index shifts when managementType is 2, because the old-car tab is then left out. The same position therefore opens different tabs, and each caller has to know how the tabs are built. Let a caller name the wanted tab by its list number, as an optional int extra "listModel" carrying the same 1 to 4 that the tabs already use. If the number fits no tab on screen, or is absent, "position" must decide exactly as it does today.

The starting tab comes from one line today: mPosition takes the int extra "position" with a default of 0, and the pager is sent to that index. The comment above it already admits the catch. The index counts tabs as built, so what a given position means depends on another extra that the caller also sets.

The cause is in how the tabs are put together. The old-car tab is added only when mManagementType is not 2, while the new-car, car-dealer and text_funny_text tabs are always added after it. With the default type the car-dealer tab sits at index 2; with type 2 it sits at index 1. A caller that wants the car-dealer tab must therefore repeat the rule about the optional tab and subtract one itself, and it goes quietly wrong if that rule ever changes.

There is already a stable identity for each tab. Every fragment gets a "listModel" number in its arguments, 1 for old cars, 2 for new cars, 3 for car dealers and 4 for the last tab, and that number does not move when the old-car tab is missing. So the need is not for a new numbering but for letting the intent speak the one that exists. I use the same key, "listModel", for the extra, since the number means the same thing in both places.

Concretely, take an intent with managementType 2 and position 2, sent by someone who has the four-tab order in mind and wants car dealers. Under the present lines the tabs are new car, car dealer and text_funny_text, so index 2 opens the last of them, which is the wrong one. With managementType 2 and listModel 3 under the new lines, the lookup passes over the fragment carrying 2, finds 3 at index 1, and opens car dealers. The same listModel 3 with the default type finds its match at index 2, again car dealers.

I look at two other ways and drop both. Redefining "position" to mean the four-tab order would make the extra stable, but it would change what existing callers get: with managementType 2, position 0 opens the new-car tab today and must go on doing so. RouteActivity compares a page name together with a position of "0", so positions are in real use, and I don't want to shift their meaning. Always building the old-car tab and hiding it would keep the indexes fixed, but it would load a page nobody asked for and fight the tab strip.

For the lookup I could keep a third list of numbers beside the titles and the fragments. I prefer to read the number back from each fragment's arguments, because it is already there and it is the very value the fragment works with. A separate list would be one more thing to hold in step, and a slip in it would open the wrong tab without any error. The scan covers at most four entries and runs once per start, so its cost doesn't matter.

That lookup does rely on every fragment having arguments with the number in them. Today this holds only because the same six statements are written out four times, each with its own bundle. I fold them into a single addTab that takes the title and the number, adds the title and the fragment together, and always sets the arguments. The lookup can then read the arguments without a special case, and a fifth tab could not be added without a number. The order of the tabs, their titles and their numbers stay what they are.

The bare numbers 1 to 4 become public constants on MyAttentionActivity, along with the key. Once a caller outside the screen can pass a number, it should not have to guess that 3 stands for car dealers. The values have to stay exactly as they are, since CommonManagementFragment probably uses them to choose what it loads. The key string stays "listModel" for the same reason: the fragment presumably reads its argument under that literal.

Precedence needs a decision when both extras arrive. I let the list number win, because it is the more exact statement of what the caller wants, and "position" serves as the fallback. That gives the caller something useful for the one combination that cannot be met: managementType 2 with listModel 1 asks for a tab that is not built. No fragment matches, so the result is whatever "position" says, or 0 if it is missing, which is the new-car tab. I see no reason to fail or close the screen over that.

An absent extra follows the same path. The default I read is 0, and no tab carries 0, so the scan ends without a match and the position is returned untouched. An unknown number such as 9 behaves the same way. If a caller put the number in as a string, getIntExtra hands back the default for the mismatched type, so that intent also falls back to the position. I don't need a separate branch for any of these.

For callers who send nothing new, the outcome is meant to be identical. MineFragment starts the screen with a plain intent to MyAttentionActivity, and whatever managementType and position it adds are read as before. The only intent whose result could differ is one that already carries an int "listModel" extra, which has been ignored until now. I think that is unlikely, but the places that start this screen still need a check for it.

The order of work inside the setup matters too. The lookup walks the fragment list, so it has to run after the tabs are built; the point where mPosition is assigned today, just before the pager's setCurrentItem, is late enough. I keep the assignment and the call to the pager where they are and only change where the value comes from, so mPosition still holds the requested index before the pager moves. I also don't clamp an odd position here, because that is a different question from naming a tab.

Two comments need care. The one at the assignment explains the index rule, and it has to say that the list number is tried first while still warning about position 0 under type 2. The one inside the old-car branch, about numbers staying tied to their tabs, belongs with the constants now, since that is where a caller will look. The summary at the top of the file should mention both ways of naming a tab. The title parameter of addTab gets a StringRes annotation, which matches the support annotations the file already uses and keeps the title and the list number from being swapped by accident.

A test should pin the combinations by the tab that ends up selected. With the default type, listModel 1 to 4 should give indexes 0 to 3; with managementType 2, listModel 2 to 4 should give 0 to 2. ListModel 1 with type 2 and position 1 should land on car dealers through the fallback, and listModel 3 with position 0 should ignore the position. Last, a start with only "position", and one with no extras at all, should open what they open now, and each built fragment should still carry its own number under "listModel".

@@ -2,8 +2,9 @@
  * Shows the user's followed items in swipeable tabs, plus a right-hand button that switches the
  * current tab between manage and normal mode. Each tab is a CommonManagementFragment given a
  * "listModel" number in its arguments. initViewByPage builds the tab titles and fragments as
- * parallel lists, links the tab strip and the ViewPager both ways, and opens the tab named by the
- * intent. mPosition and isEditModel are shared between the page listener and the click handler;
+ * parallel lists, links the tab strip and the ViewPager both ways, and opens the tab that the
+ * intent names, by "listModel" number or else by "position". mPosition and isEditModel are shared
+ * between the page listener and the click handler;
  * changing page leaves edit mode and broadcasts that on the event bus.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,21 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyAttentionActivity extends BaseActivity {
+
+    /**
+     * Key of a tab's list number, used in each fragment's arguments and, optionally, as an int
+     * extra of the starting intent. In the intent it names the tab to open and wins over
+     * "position".
+     */
+    public static final String KEY_LIST_MODEL = "listModel";
+    /**
+     * The list numbers. Each stays tied to its tab, so with managementType 2 the three tabs carry
+     * 2, 3 and 4.
+     */
+    public static final int LIST_MODEL_OLD_CAR = 1;
+    public static final int LIST_MODEL_NEW_CAR = 2;
+    public static final int LIST_MODEL_CAR_DEALER = 3;
+    public static final int LIST_MODEL_FUNNY_TEXT = 4;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -126,9 +143,10 @@
 
             }
         });
-        // The index counts tabs as built. With managementType 2, position 0 opens the new-car tab,
-        // not the old-car one.
-        mPosition = getIntent().getIntExtra("position", 0);//部位，方便跳转到正确Item
+        // A list number in the intent is tried first. Otherwise "position" decides, and that index
+        // counts tabs as built: with managementType 2, position 0 opens the new-car tab, not the
+        // old-car one.
+        mPosition = findStartPosition();//部位，方便跳转到正确Item
         mViewPager.setCurrentItem(mPosition);
     }
 
@@ -140,36 +158,41 @@
         // Only this tab is optional. The new-car, car-dealer and text_funny_text tabs are always
         // added, in that order.
         if (mManagementType != 2) {
-            tabEntities.add(new TabEntity(getString(R.string.text_oldcar)));
-            CommonManagementFragment oldcarFragment = new CommonManagementFragment();
-            Bundle oldcarBundle = new Bundle();
-            // Each tab gets its own "listModel" number, 1 to 4. The number stays tied to its tab,
-            // so with managementType 2 the three tabs carry 2, 3 and 4.
-            oldcarBundle.putInt("listModel", 1);
-            oldcarFragment.setArguments(oldcarBundle);
-            fragmentList.add(oldcarFragment);
-        }
-
-        tabEntities.add(new TabEntity(getString(R.string.text_newcar)));
-        CommonManagementFragment newcarFragment = new CommonManagementFragment();
-        Bundle newcarBundle = new Bundle();
-        newcarBundle.putInt("listModel", 2);
-        newcarFragment.setArguments(newcarBundle);
-        fragmentList.add(newcarFragment);
-
-        tabEntities.add(new TabEntity(getString(R.string.text_car_dealer)));
-        CommonManagementFragment carDealerFragment = new CommonManagementFragment();
-        Bundle carDealerBundle = new Bundle();
-        carDealerBundle.putInt("listModel", 3);
-        carDealerFragment.setArguments(carDealerBundle);
-        fragmentList.add(carDealerFragment);
-
-        tabEntities.add(new TabEntity(getString(R.string.text_funny_text)));
-        CommonManagementFragment underWayFragment = new CommonManagementFragment();
-        Bundle underWayBundle = new Bundle();
-        underWayBundle.putInt("listModel", 4);
-        underWayFragment.setArguments(underWayBundle);
-        fragmentList.add(underWayFragment);
+            addTab(R.string.text_oldcar, LIST_MODEL_OLD_CAR);
+        }
+
+        addTab(R.string.text_newcar, LIST_MODEL_NEW_CAR);
+        addTab(R.string.text_car_dealer, LIST_MODEL_CAR_DEALER);
+        addTab(R.string.text_funny_text, LIST_MODEL_FUNNY_TEXT);
+    }
+
+    /**
+     * Adds one tab's title and fragment together, so the two lists stay index for index and every
+     * fragment carries its list number.
+     */
+    private void addTab(@StringRes int titleRes, int listModel) {
+        tabEntities.add(new TabEntity(getString(titleRes)));
+        CommonManagementFragment fragment = new CommonManagementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LIST_MODEL, listModel);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Index of the tab whose list number the intent names. Falls back to the "position" extra when
+     * the intent has no list number or no tab carries it, such as the old-car number with
+     * managementType 2. Must run after the tabs are built.
+     */
+    private int findStartPosition() {
+        // No tab carries 0, so a missing extra matches nothing.
+        int listModel = getIntent().getIntExtra(KEY_LIST_MODEL, 0);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getArguments().getInt(KEY_LIST_MODEL) == listModel) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
